Downloads from the web server always reach the client under the file's name on the server. Many files are stored under technical names, such as generated ids or renamed report files, so users end up saving something unreadable. Callers need a way to say which name the browser should offer when a server file is sent as an attachment. A blank or missing name should fall back to today's behaviour. The existing single-argument download must keep working exactly as it does, since other code already relies on it.

Today down2Client takes one argument, fileName. It resolves that argument through upload.getPhysicalPath. It then cuts the text after the last "/" (or, if there is none, after the last "\\") to get myFileName. That string goes straight into the Content-Disposition header after the GBK to ISO-8859-1 round trip. So the name the user sees is always the last path segment of the stored file, and nothing between the caller and the header can change it.

That is a gap in what this class is for. It is the one place that moves files between client and server. The report controllers already save uploads under "report/" plus a computed path, and a server-side name like that is a storage detail, not something a user wants in their downloads folder. The caller usually knows a better name, such as a report title, but has no way to pass it in.

I want a second down2Client that also takes the name to offer the client. The existing down2Client(String fileName) becomes a one-line delegation that passes null for that name. That keeps every current call on the same code path with the same result. I prefer an overload to a setter field holding a "next download name". A field would outlive the call and leak into later downloads made with the same UpDownload instance. A parameter makes the choice local to one request.

The name extraction moves into a small protected helper, getClientFileName(p, clientName). If clientName is non-null and non-blank after trimming, the helper returns the trimmed value. Otherwise it runs the same separator logic as before, with "/" tried before "\\", and gives "" when neither separator appears. I move the logic instead of copying it so there is one definition of "the default download name". Subclasses can also override it, which fits the protected fields the class already uses. The comment describing the separator rule goes with the code, so it stays true where it now sits.

The header code itself stays as it is: myFileName is GBK-encoded and read back as 8859_1 before going into the quoted filename. This matters for the feature, because a caller-chosen name is quite likely to contain Chinese characters. It gets exactly the treatment a Chinese server file name gets today. The comment above that line needs a small update to say the encoded name is whichever one was chosen, the caller's or the server file's. Otherwise it would read as if only the path segment is ever encoded.

Two examples. Suppose fileName is "report/a1b2.jasper" and getPhysicalPath gives "/app/report/a1b2.jasper". Under the present code the header carries filename "a1b2.jasper". With the new code, down2Client(fileName) and down2Client(fileName, null) still give "a1b2.jasper", and so does down2Client(fileName, "   "), because a blank name falls back. down2Client(fileName, "月报.jasper") gives the GBK bytes of "月报.jasper" inside the quotes. A Windows-style path such as "C:\web\report\x.txt" with no client name still yields "x.txt", as before.

Some edge cases. Surrounding spaces in the caller's name are trimmed, so " a.txt " becomes "a.txt". A name with only spaces counts as no name. I deliberately do not try to strip separators out of a caller-supplied name. The caller is trusted to pass a bare file name, and quietly rewriting it would be surprising. The existence check, response.reset, reading the whole file into data, and the two catch blocks are untouched. So a missing file still ends in HsException "00006" with "要下载的文件不存在!", and other failures still end with "下载文件失败!".

The content type is still built from fileExt, the extension captured by the last getClient call. I am leaving that alone. Deriving it from the client name would change the header for existing single-argument calls too, and that is a separate question from which name the user sees. The note in the class comment at the top gains a sentence saying down2Client can send a file under its own name or one the caller picks. That way the overview matches the two entry points.

Nothing that uses the class today needs to change. The controllers that upload and save reports call getClient, getFileName, getFileExt, isFileExist, save2Web and delFile. None of those change. Any existing down2Client(String) call compiles against the same signature and takes the same route through the two-argument version with a null name.

A test should pin down getClientFileName on its own, since it needs no servlet objects. A null or blank client name on "/data/a.txt" gives "a.txt". The same on "C:\\d\\b.txt" gives "b.txt". A path without separators gives "". A name like " 报表.pdf " gives "报表.pdf". A second test with a mock HttpServletResponse should check that down2Client(name, "x.txt") sets a Content-Disposition whose quoted value is "x.txt". It should also check that down2Client(name) still produces the server file's last segment.

@@ -3,7 +3,8 @@
  * first: it prepares the SmartUpload and keeps the response that down2Client writes to. getClient
  * then reads the first uploaded file into buf, fileName and fileExt, and save2Web writes that
  * buffer out. Every file operation resolves its name through upload.getPhysicalPath. Failures are
- * rethrown as HsException with code "00006" and a message.
+ * rethrown as HsException with code "00006" and a message. down2Client sends a server file as an
+ * attachment, either under its own name or under a name the caller chooses.
  */
 package com.wellebex.tamcx.upload;
 
@@ -125,16 +126,18 @@
 	 * @throws HsException
 	 */
 	public void down2Client(String fileName) throws HsException {
-		try {
-			String p = upload.getPhysicalPath(fileName, 0);
-			String myFileName = "";
-			// Takes the text after the last separator, so "/data/a.txt" yields "a.txt"; "/" is
-			// tried before "\\", and with no separator the name stays "".
-			if (p.indexOf("/") != -1) {
-				myFileName = p.substring(p.lastIndexOf("/") + 1, p.length());
-			} else if (p.indexOf("\\") != -1) {
-				myFileName = p.substring(p.lastIndexOf("\\") + 1, p.length());
-			}
+		down2Client(fileName, null);
+	}
+	/**
+	 * 将文件传到客户端,并指定客户端看到的文件名
+	 * @param fileName 服务器上的文件
+	 * @param clientName 客户端保存时的文件名,为空时使用服务器上的文件名
+	 * @throws HsException
+	 */
+	public void down2Client(String fileName, String clientName) throws HsException {
+		try {
+			String p = upload.getPhysicalPath(fileName, 0);
+			String myFileName = getClientFileName(p, clientName);
 			File f = new File(p);
 			if (!f.exists()) {
 				throw new HsException("00006", "要下载的文件不存在!");
@@ -145,8 +148,8 @@
 			// The content type comes from fileExt as captured by the last getClient call.
 			response.setContentType("application/" + fileExt);
 
-			// Encodes the name as GBK and reads those bytes back as ISO-8859-1 characters, so the
-			// header carries the raw GBK bytes.
+			// Encodes the chosen name (the caller's or the server file's) as GBK and reads those
+			// bytes back as ISO-8859-1 characters, so the header carries the raw GBK bytes.
 			response.setHeader("Content-Disposition", "attachment; filename=" + "\"" + new String(myFileName.getBytes("GBK"), "8859_1") + "\"");
 
 			OutputStream out = response.getOutputStream();
@@ -168,6 +171,27 @@
 			e.printStackTrace();
 			throw new HsException("00006", "下载文件失败!");
 		}
+	}
+	/**
+	 * 取得下载时客户端看到的文件名
+	 * @param p 文件绝对路径
+	 * @param clientName 调用者指定的文件名,可为空
+	 * @return
+	 */
+	protected String getClientFileName(String p, String clientName) {
+		// A non-blank clientName wins; it is trimmed but otherwise sent as given.
+		if (clientName != null && clientName.trim().length() > 0) {
+			return clientName.trim();
+		}
+		String myFileName = "";
+		// Takes the text after the last separator, so "/data/a.txt" yields "a.txt"; "/" is
+		// tried before "\\", and with no separator the name stays "".
+		if (p.indexOf("/") != -1) {
+			myFileName = p.substring(p.lastIndexOf("/") + 1, p.length());
+		} else if (p.indexOf("\\") != -1) {
+			myFileName = p.substring(p.lastIndexOf("\\") + 1, p.length());
+		}
+		return myFileName;
 	}
 	/**
 	 *删除文件
